The staging actions report failures poorly. When the service fails partway through the current selection, the exception does not say which action failed or how many selected documents were already marked or unmarked. Those documents keep their new state. When there is no current document, the current-document actions pass a null document to the service instead of saying why they cannot go on. The advanced actions also accept an end publishing date that lies before the start date. Failures should stop early with a clear message, and a failure in a selection loop should say where it stopped.

Three selection actions loop over the "CURRENT_SELECTION" working list. They are readyToStageCurrentSelection, advancedReadyToStageCurrentSelection and removeFromStagingCurrentSelection. Each one calls the service once per document, and any ClientException from prepareStaging or prepareRemoveFromStaging goes straight out of the loop. Nothing in that exception tells the page which of the three actions was running. It also does not say how far the loop got. The documents handled before the failure have already been passed to the service, and this bean does not undo that. A user who retries or looks at the selection has no idea that part of it is already marked. That partial state is the first thing the error should describe.

I want the loops to keep their current behaviour: stop at the first failure and do not roll back. The only change is that the exception carries context. Each loop keeps a count of documents it has finished. If the service throws a ClientException for a document, I wrap it in a new ClientException. The new message names the action, gives the position of the failing document in the selection and gives the number of earlier documents already processed. The original exception stays as the cause. The type stays ClientException, so callers that catch it, and the methods' throws clauses, do not change. One small protected helper, selectionFailure, builds this exception so the three loops word it the same way.

For example, take a selection of three documents where the service rejects the second one during readyToStageCurrentSelection. Today the caller gets the service's own exception, with no mention of staging or position. With the change, the caller gets "Unable to mark for staging selected document #2; 1 earlier selected document(s) were already processed" with the service exception as the cause. The removal action says "remove from staging" instead, and the advanced variant says "mark for staging with publishing dates".

I considered catching failures and going on with the rest of the selection, collecting the errors as I go. That would change what the actions do, not just how they report. A half-applied staging preparation is already the behaviour callers live with, and I do not want to widen it silently. I also catch only ClientException. Runtime failures from the service pass through untouched, as they do now.

The two current-document actions take whatever navigationContext.getCurrentDocument() returns and hand it to the service, even when it is null. The guard exists only in getCanPrepareStaging, so it holds only if the page respects that flag. A null document reaching prepareStaging most likely fails deep inside the service with a message that means nothing to the user. So both actions first fetch the current document through a helper that throws a ClientException when it is null: "Unable to mark the current document for staging: there is no current document". This check runs before the service lookup, so a missing document is reported even when the lookup would also fail. When a current document exists, as in the existing usage after canPrepareStaging is true, the order of work and the arguments to the service are the same as today.

The advanced variants turn the date form into two calendars. A blank start date means "now", and a blank end date stays null and is passed on as null. Neither variant checks that the window makes sense. An end date before the start date goes to the service for every selected document. I add a check that throws a ClientException when the end calendar is non-null and before the start calendar. The message shows both dates so the user can see which one to fix. In the selection variant the check runs after both calendars are built and before the loop, so a bad window never marks any document. In the current-document variant it runs just before the service call.

Suppose start is 1 March and end is 1 January. Today every selected document is passed to prepareStaging with that window. With the change the action throws "End publishing date ... is before start publishing date ..." before touching any document. There is one edge case to be clear about. With a blank start date and an end date in the past, start is the current moment, so the check rejects it. I think that is right, because such a window can never be open. A blank end date, or an end equal to the start, still passes, because the test is a strict before.

I leave the required = false session injection alone. Whether the service accepts a null session is the service's business, and rejecting it here could break callers that work today. The service lookup error in getPublicationService already wraps its cause with a clear message, so it needs nothing more.

The comments about the date conversion stay true: start still defaults to now and end still stays null when blank. The comment about the same two calendar objects going to every document also still holds. The new helpers get short comments. The one on selectionFailure says that earlier documents keep their new state.

A test should check the following. A selection where the second document fails gives a ClientException whose message mentions #2 and one processed document, with the service exception as the cause. An end date before the start date stops the advanced selection action before the service sees any document. Both current-document actions fail with the no-current-document message when navigation has none. A valid window and a present current document reach the service exactly as before.

@@ -62,8 +62,14 @@
         }
 
         PublicationService service = getPublicationService();
+        int marked = 0;
         for (DocumentModel doc : documentsListsManager.getWorkingList("CURRENT_SELECTION")) {
-            service.prepareStaging(documentManager, doc);
+            try {
+                service.prepareStaging(documentManager, doc);
+            } catch (ClientException e) {
+                throw selectionFailure("mark for staging", marked, e);
+            }
+            marked++;
         }
     }
 
@@ -87,9 +93,18 @@
             endPublishingDate.setTime(dateFormBean.getEndPublishingDate());
         }
 
+        // An inverted window is rejected before any selected document is marked.
+        checkPublishingDates(startPublishingDate, endPublishingDate);
+
         // The same two calendar objects are handed to the service for every selected document.
+        int marked = 0;
         for (DocumentModel doc : documentsListsManager.getWorkingList("CURRENT_SELECTION")) {
-            service.prepareStaging(documentManager, doc, startPublishingDate, endPublishingDate);
+            try {
+                service.prepareStaging(documentManager, doc, startPublishingDate, endPublishingDate);
+            } catch (ClientException e) {
+                throw selectionFailure("mark for staging with publishing dates", marked, e);
+            }
+            marked++;
         }
     }
 
@@ -116,8 +131,14 @@
         }
 
         PublicationService service = getPublicationService();
+        int removed = 0;
         for (DocumentModel doc : documentsListsManager.getWorkingList("CURRENT_SELECTION")) {
-            service.prepareRemoveFromStaging(documentManager, doc);
+            try {
+                service.prepareRemoveFromStaging(documentManager, doc);
+            } catch (ClientException e) {
+                throw selectionFailure("remove from staging", removed, e);
+            }
+            removed++;
         }
     }
 
@@ -146,13 +167,15 @@
     }
 
     public void readyToStageCurrentDocument() throws ClientException {
-        DocumentModel currentDocument = navigationContext.getCurrentDocument();
+        DocumentModel currentDocument = getRequiredCurrentDocument(
+                "mark the current document for staging");
         PublicationService service = getPublicationService();
         service.prepareStaging(documentManager, currentDocument);
     }
 
     public void advancedReadyToStageCurrentDocument() throws ClientException {
-        DocumentModel currentDocument = navigationContext.getCurrentDocument();
+        DocumentModel currentDocument = getRequiredCurrentDocument(
+                "mark the current document for staging");
         PublicationService service = getPublicationService();
 
         // Same date conversion as the selection variant: the start date defaults to now and the
@@ -167,8 +190,43 @@
             endPublishingDate.setTime(dateFormBean.getEndPublishingDate());
         }
 
+        checkPublishingDates(startPublishingDate, endPublishingDate);
+
         service.prepareStaging(documentManager, currentDocument,
                 startPublishingDate, endPublishingDate);
     }
 
+    /**
+     * Returns the document held by the navigation context, failing with a message that names the
+     * action instead of handing a null document to the service.
+     */
+    protected DocumentModel getRequiredCurrentDocument(String action) throws ClientException {
+        DocumentModel currentDocument = navigationContext.getCurrentDocument();
+        if (currentDocument == null) {
+            throw new ClientException("Unable to " + action + ": there is no current document");
+        }
+        return currentDocument;
+    }
+
+    /**
+     * Rejects a publishing window whose end lies before its start; a null end means no end date
+     * and is accepted.
+     */
+    protected void checkPublishingDates(Calendar start, Calendar end) throws ClientException {
+        if (end != null && end.before(start)) {
+            throw new ClientException("End publishing date " + end.getTime()
+                    + " is before start publishing date " + start.getTime());
+        }
+    }
+
+    /**
+     * Wraps a failure raised while looping over the current selection so that the message names
+     * the action, the position of the failing document and how many selected documents were
+     * already processed; this bean does not undo those earlier documents.
+     */
+    protected ClientException selectionFailure(String action, int done, ClientException cause) {
+        return new ClientException("Unable to " + action + " selected document #" + (done + 1)
+                + "; " + done + " earlier selected document(s) were already processed", cause);
+    }
+
 }
